Chat can only be shut down at once. Asking for the chat service to stop ends it and stops the client straight away, so a caller reacting to the user stepping out of the app for a few seconds has to drop the connection and build it again on return. Callers should be able to ask for a stop after a grace period of their choosing, and a start within that period should keep chat running without interruption. If the grace period cannot be arranged, chat should still stop. Existing start, stop and session calls must behave as now.

Today the only way to end the service from outside is `stop(context)`, which goes straight to `context.stopService`. That leads to `onDestroy`, and `onDestroy` calls `mChat.stop()`. There is no step in between where a caller can say that the end is intended but not urgent. The STOP action does not help either, because its branch in `onStartCommand` calls `mChat.stop()` as soon as the command arrives.

This matters because of how the service is driven. The application class calls both `ChatService.start` and `ChatService.stop`, probably as the app moves between foreground and background. If so, glancing at another app for a moment costs a full stop and start of the client. I want a separate request that carries a delay and leaves the choice of delay to the caller, since the service has no basis for picking one. The existing helpers keep their meaning.

The countdown could live in a static handler next to the helpers, with `start(context)` clearing it. That would be shorter, but commands also reach the service as plain intents built by the public `getStartChatServiceIntent`, and a START sent that way would not clear a static timer. The place every START passes through is `onStartCommand`, so the countdown belongs to the service instance. The request then becomes one more action, STOP_DELAYED, with the delay in milliseconds as a long extra, and one more static helper, `stopDelayed`, matching how the other commands are built.

Inside the service I use a `Handler` on the main looper and a single `Runnable`, `mDelayedStop`. Commands and lifecycle callbacks run on the main thread as well, so the countdown needs no locking. START removes the pending runnable before calling `mChat.start()`. A second STOP_DELAYED removes it and posts it again, so the latest request decides the deadline and two countdowns never run side by side.

The runnable should not use a bare `stopSelf()`. A START may already have been accepted by the system but not yet delivered to `onStartCommand` when the timer fires, and an unconditional stop would then discard a start the user is relying on. Android has `stopSelfResult(startId)` for this: it stops the service only if that id is the most recent one. So each command with an intent records its id in `mLastStartId`, and the runnable passes that value.

It has to be the latest id, not the id of the delayed request. Say START arrives with id 1, STOP_DELAYED with id 2 and a session change with id 3. Calling `stopSelfResult(2)` would be refused and the service would stay up for good, although nobody has asked for chat to continue. With `mLastStartId` at 3 the call succeeds. A session change therefore does not extend the countdown; only START cancels it.

When the stop is refused, some newer command is still on its way. The runnable then posts itself again after one second. If the waiting command is a START, its branch removes the retry and chat goes on. If it is anything else, the id is up to date by the next attempt and the stop goes through. Without the retry, a session command arriving at just the wrong moment would swallow the stop entirely. A short pause is also better than reposting immediately, which would keep calling into the system until the command lands.

`onDestroy` has to clear the runnable too. If `stop(context)` comes during the countdown, the service ends at once as it does now, but the posted runnable would outlive it, hold on to the dead instance and, with the retry, possibly keep reposting itself. Removing the callback before `mChat.stop()` closes that off. It also covers the system ending the service early: background limits on recent Android versions may cut the grace period short, so the delay is an upper bound and not a promise, and I say so in the comment on the helper.

As a worked case, suppose the caller asks for a stop as the user leaves and a start ten seconds later. Today the stop reaches `onDestroy` and `mChat.stop()` immediately, and the start has to bring the service back and call `mChat.start()` from nothing. With `stopDelayed(context, 30000)` the runnable is posted for thirty seconds ahead, the START at ten seconds removes it, and `mChat.stop()` is never called. If no start comes, the runnable fires at thirty seconds, `stopSelfResult` succeeds, and `onDestroy` stops the client as usual.

In that case `mChat.start()` is called on a client that is already running. Nothing prevents that today when `start` is called twice, so the client probably tolerates it, but it still has to be checked, since this makes it an ordinary event. I prefer to keep calling it instead of skipping it when a countdown was pending, because a STOP command may have stopped the client in the meantime and the start must then take effect.

Delivering the request takes `startService`, which can throw when the app is not allowed to start services from the background. Logging alone would leave chat running after a request to end it, so the helper logs the error and falls back to `stop(context)`. A delay of zero or less goes directly to `stop(context)` as well; `stopDelayed(context, 0)` therefore does exactly what `stop(context)` does. One cost I accept is that asking for a delayed stop when no service is running creates one briefly just to let it expire. That never calls `mChat.start()`, so it does not open chat.

The existing callers are unaffected. `start`, `stop` and `sessionChanged` keep their signatures, and the STOP branch still stops only the client. A STOP received during the countdown leaves the countdown in place, so the service itself still goes away when it expires. The header comment lists the actions and says that each one maps to a client call, which is no longer true for STOP_DELAYED, so it needs correcting.

A test can drive this through a service controller and the main looper's clock. It should pin down that a delayed stop does nothing before its deadline and stops the service at it, that a START in between prevents it, that a second request moves the deadline, and that a session change in between does not. One more case should destroy the service during the countdown and confirm nothing fires afterwards. The refusal path depends on real start id handling by the system, so it probably needs a stubbed `stopSelfResult` or a run on a device.

@@ -1,15 +1,18 @@
 /*
  * A started, unbound service that forwards commands to the shared ChatClient. Callers use the
- * static helpers, which build intents carrying a START, STOP or SESSION action. onStartCommand
- * dispatches each action to the matching client call. Stopping the service also stops the client
- * through onDestroy.
+ * static helpers, which build intents carrying a START, STOP, STOP_DELAYED or SESSION action.
+ * onStartCommand dispatches START, STOP and SESSION to the matching client call; STOP_DELAYED
+ * schedules the end of the service, and a START that arrives first cancels it. Stopping the
+ * service also stops the client through onDestroy.
  */
 package com.bravelin.chat;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bravelin.apichat.signalr.ChatClient;
@@ -19,6 +22,22 @@
 public class ChatService extends Service {
 
     private ChatClient mChat;
+
+    private final Handler mStopHandler = new Handler(Looper.getMainLooper());
+
+    // Start id of the latest command handled; a delayed stop only succeeds if none is newer.
+    private int mLastStartId;
+
+    private final Runnable mDelayedStop = new Runnable() {
+        @Override
+        public void run() {
+            // The stop is refused while a newer command is still on its way here. If that command
+            // is a START it cancels the retry, otherwise the retry ends the service.
+            if (!stopSelfResult(mLastStartId)) {
+                mStopHandler.postDelayed(this, DELAYED_STOP_RETRY_MS);
+            }
+        }
+    };
 
     public ChatService() {
     }
@@ -44,6 +63,9 @@
     public void onDestroy() {
         Timber.i("ChatService: onDestroy()");
 
+        // A countdown must not outlive the service it was meant to end.
+        mStopHandler.removeCallbacks(mDelayedStop);
+
         mChat.stop();
 
         super.onDestroy();
@@ -52,7 +74,13 @@
 
     public static final String CHAT_SERVICE_ACTION_START = "START";
     public static final String CHAT_SERVICE_ACTION_STOP = "STOP";
+    public static final String CHAT_SERVICE_ACTION_STOP_DELAYED = "STOP_DELAYED";
     public static final String CHAT_SERVICE_ACTION_SESSION_CHANGED = "SESSION";
+
+    // Long extra of STOP_DELAYED: how many milliseconds to wait before stopping.
+    public static final String CHAT_SERVICE_EXTRA_STOP_DELAY_MS = "STOP_DELAY_MS";
+
+    private static final long DELAYED_STOP_RETRY_MS = 1000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -63,10 +91,22 @@
             return START_NOT_STICKY;
         }
 
+        mLastStartId = startId;
+
         final String action = intent.getAction();
 
         if (TextUtils.equals(action, CHAT_SERVICE_ACTION_START)) {
+            // Chat is wanted again, so a stop that is still counting down no longer applies.
+            mStopHandler.removeCallbacks(mDelayedStop);
+
             mChat.start();
+        }
+        else if (TextUtils.equals(action, CHAT_SERVICE_ACTION_STOP_DELAYED)) {
+            final long delayMillis = intent.getLongExtra(CHAT_SERVICE_EXTRA_STOP_DELAY_MS, 0);
+
+            // The latest request sets the deadline.
+            mStopHandler.removeCallbacks(mDelayedStop);
+            mStopHandler.postDelayed(mDelayedStop, delayMillis);
         }
         else if (TextUtils.equals(action, CHAT_SERVICE_ACTION_STOP)) {
             mChat.stop();
@@ -90,6 +130,14 @@
     public static Intent getStopChatServiceIntent(Context context) {
         Intent intent = new Intent(context, ChatService.class);
         intent.setAction(CHAT_SERVICE_ACTION_STOP);
+
+        return intent;
+    }
+
+    public static Intent getStopDelayedChatServiceIntent(Context context, long delayMillis) {
+        Intent intent = new Intent(context, ChatService.class);
+        intent.setAction(CHAT_SERVICE_ACTION_STOP_DELAYED);
+        intent.putExtra(CHAT_SERVICE_EXTRA_STOP_DELAY_MS, delayMillis);
 
         return intent;
     }
@@ -121,6 +169,29 @@
         context.stopService(getStopChatServiceIntent(context));
     }
 
+    /**
+     * Stops the service after delayMillis unless a START arrives first. The system may end a
+     * background service sooner, so the delay is an upper bound. A delay of zero or less stops
+     * the service at once.
+     */
+    public static void stopDelayed(Context context, long delayMillis) {
+        if (delayMillis <= 0) {
+            stop(context);
+
+            return;
+        }
+
+        try {
+            context.startService(getStopDelayedChatServiceIntent(context, delayMillis));
+        }
+        catch (Throwable t) {
+            Timber.e(t);
+
+            // The countdown could not be set up; stopping early is better than not stopping.
+            stop(context);
+        }
+    }
+
     public static void sessionChanged(Context context) {
         try {
             context.startService(getSessionChangedChatServiceIntent(context));
